The loading spinner starts turning when it is constructed and can never be stopped. It reschedules itself every 16 ms and redraws for as long as the view exists, even after loading finishes, the screen shows an error, or the spinner is hidden. Callers should be able to stop the rotation, leaving the drawable frozen at its current angle. They should be able to start it again later without it jumping back or speeding up, and to ask whether it is currently turning. A newly created indicator must still spin on its own, as it does today.

Right now the animation is one self-rescheduling callback. `rotateRunnable` adds `rotationStep` (5 degrees) to `angle`, wraps it with `% 360`, calls `invalidate()` and then `postDelayed(this, 16)`. `initLoading()` kicks it off once with `post(rotateRunnable)`. Nothing in these lines ever calls `removeCallbacks`, and there is no state that says whether the spinner should be moving. Once the callback is queued it re-queues itself forever. The only way to stop the spinner is to drop the view, and a frame is drawn roughly every 16 ms until then. `LoadingDialogActivity` builds one with `new CircularProgressIndicator(this)`, so that screen gets exactly this always-on behaviour.

The need is a small public control. Callers should be able to stop the rotation, restart it, and query it, while the default stays "spinning from construction". I want three members: `startSpinning()`, `stopSpinning()` and `isSpinning()`, backed by a `spinning` flag. The constructor path keeps spinning because `initLoading()` now calls `startSpinning()` where it used to call `post(rotateRunnable)`. The existing test casts the first child of a frame to `CircularProgressIndicator`, and that keeps working because no existing name changes.

There is an obvious shortcut: let callers do `removeCallbacks(rotateRunnable)` and `post(rotateRunnable)` themselves, since `rotateRunnable` is already public. I am not relying on that. Posting it twice queues two copies of the same runnable, and each copy re-posts itself independently. The angle would then advance 10 degrees per 16 ms tick instead of 5, and a full turn would take 36 ticks instead of 72. The `spinning` flag lets `startSpinning()` return early when the spinner is already running, so repeated calls cannot stack callbacks. It also gives `isSpinning()` something accurate to report.

`stopSpinning()` clears the flag and calls `removeCallbacks(rotateRunnable)`. On a view, `removeCallbacks` also clears the pending-action queue used while the view is detached, so a stop issued before attachment sticks too. Stopping does not touch `angle`. The next `onDraw` still rotates by whatever angle was reached, so the drawable freezes in place instead of snapping back to upright. Take a spinner stopped after 10 ticks: `angle` is 50, it stays at 50, and a later `startSpinning()` continues 55, 60, and so on. A caller who wants it upright can hide the view; a reset is not part of this task.

I also add a guard at the top of `run()` that returns without re-posting when `spinning` is false. Because of `removeCallbacks`, the scheduled path never needs it. But `rotateRunnable` is a public field, so code elsewhere could post it directly. Without the guard, one stray post would restart the endless loop while `isSpinning()` says false. With the guard, a stopped spinner stays still however the runnable gets executed. When the flag is true, the body is unchanged, so the comment about 72 ticks per turn at 5 degrees every 16 ms stays correct.

`startSpinning()` is called from the constructor through `initLoading()`, so I make it `final` for the same reason `initLoading()` is `final`. A subclass override would run before the subclass's own fields are set. I make `stopSpinning()` `final` too, to keep the pair symmetric. The `spinning` field has a plain `false` initializer. Java runs field initializers after `super(...)` returns and before the constructor body, so by the time `initLoading()` runs the flag is false and the first `startSpinning()` call does post.

Ordering at construction is unchanged. Before, `initLoading()` loaded the drawable, created the matrix and then posted the runnable. Now it does the same first two steps and then `startSpinning()` posts the same runnable once. So a freshly created indicator behaves identically: first tick at `angle` 5, then 10, 15, and so on.

I leave the view's visibility callbacks alone for pausing, even though that would be tempting. The view constructor can dispatch a visibility change while applying XML attributes, before this class's fields, including `rotateRunnable`, are initialized. Hooking that path would be fragile. Explicit start and stop calls from the owner are enough for the cases that matter: loading done, error shown, dialog dismissed.

A test should check several things. A new indicator reports `isSpinning()` as true. After `stopSpinning()` it reports false, and advancing the main looper by, say, 160 ms leaves `angle` unchanged. Calling `startSpinning()` twice and then advancing one 16 ms tick moves `angle` by exactly 5, not 10. And running `rotateRunnable.run()` by hand on a stopped indicator neither changes `angle` nor makes it spin again.

@@ -17,10 +17,19 @@
     public Matrix rotationMatrix;
     public float angle = 0;
     public final float rotationStep = 5f;
+    /**
+     * True while rotateRunnable is scheduled. Guards against queuing the runnable twice,
+     * which would double the rotation speed.
+     */
+    public boolean spinning = false;
 
     public final Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
+            // rotateRunnable is public, so it may be posted from outside; a stopped spinner stays still.
+            if (!spinning) {
+                return;
+            }
             // Modulo keeps angle in [0, 360). At 5 degrees every 16 ms, one turn takes 72 ticks,
             // about 1.15 s.
             angle = (angle + rotationStep) % 360;
@@ -46,13 +55,39 @@
         // Tải vector drawable
         loadingDrawable = VectorDrawableCompat.create(getResources(), R.drawable.loading, null);
         rotationMatrix = new Matrix();
-        post(rotateRunnable);
+        // Spins by default; callers that want a still indicator call stopSpinning().
+        startSpinning();
     }
 
     public int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, so 10 dp at density 1.5 gives 15 px.
         return Math.round(dp * density);
+    }
+
+    /**
+     * Starts the rotation from the current angle. Does nothing if it is already running,
+     * so repeated calls never queue a second rotateRunnable.
+     * Final because initLoading() calls it from the constructors.
+     */
+    public final void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        post(rotateRunnable);
+    }
+
+    /**
+     * Stops the rotation. The drawable stays drawn at the angle it had reached.
+     */
+    public final void stopSpinning() {
+        spinning = false;
+        removeCallbacks(rotateRunnable);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
